The four "open" actions exposed to web pages (openDeeplink, openUrlOutSide, openChromeTab, openMarket) each repeat the same activity check, url check and reply logic. Each copy also returns silently when there is no activity, so the page gets no answer and its pending call never settles. Rebuild these handlers around one shared flow so that every call always gets an answer: an error when the activity is missing, and the same "url is empty." and "open error." errors as today otherwise. Adding a further open action should then only mean supplying the launch step itself.

Today each of the four open handlers has the same body. It reads the activity from the JsRequestData and returns at once if that is null. It then reads "url" through JsonUtils.getString with a null default and answers error(-1, "url is empty.") if TextUtils.isEmpty says the value is empty. Finally it hands the url to a launcher and sends success(null) or error(-1, "open error.") depending on a boolean. The only real difference between them is that launcher call: IntentLauncher.launchDeeplink with the url twice and -1, IntentLauncher.launchBrowser with false, IntentLauncher.launchMarket with the url twice, and for openChromeTab a scheme check followed by CustomTabsLauncher.

The weak spot in all four copies is the first step. When getActivity() returns null the method returns without calling sendResponse, and the comment in openDeeplink says so openly: the page receives no response at all. A web page that calls through a bridge usually waits on a callback or promise for that response. With no reply at all, that wait never ends, and the page cannot tell "no activity" apart from "still launching". The url and launch failures get an explicit error, so leaving this one case silent is inconsistent as well as unhelpful.

The duplication is the other half of the problem. Any fix to the activity case, or any change to the reply format, has to be made four times, and openChromeTab already drifts in layout from the others. A shared routine is the natural fix: one private static method that takes the request and a launch step, runs the activity check, the url check and the reply, and asks the launch step only for a boolean. Each @JsMethod then becomes a one-statement body that passes in its launcher.

For the launch step I need a small callback type with one method that takes the Activity and the url and returns a boolean. The file uses nothing newer than plain Java 7 constructs. The Android source level of the project is probably old enough that lambdas are not a safe assumption, so I use anonymous classes that implement a private nested interface. That costs a few lines per handler, but it compiles everywhere the current code compiles. The interface stays private inside JsbApi because nothing outside needs it.

I considered a different route: keep the four bodies and just add a sendResponse before each early return. That fixes the silent case, but it leaves four copies that must stay in step, and the next open action would copy the pattern a fifth time. Another option is to make the helper an instance method that subclasses could override. That widens the surface without need. A private static method is invisible to getMethods, which returns only public methods, and it carries no @JsMethod annotation. So getSupportJsb keeps listing exactly the same names as before.

The reply for a missing activity is error(-1, "activity is null."). I keep code -1 because every other failure in these handlers uses it, and a page that only checks the code keeps working. The message text is new, since no message existed for this case before. Nothing else in the replies changes. "url is empty." is sent for a missing or empty "url", "open error." when the launcher says false, and success(null) otherwise, all in the same order of checks.

openChromeTab needs care because its launch step is not a single boolean call. Today it starts with ret = false, sets it to true only when URLUtil.isHttpUrl or URLUtil.isHttpsUrl accepts the url and CustomTabsLauncher.getInstance(activity).launchUrl(activity, url) has run, and then replies. In the new form its launcher returns false straight away when neither scheme check passes. Otherwise it calls launchUrl and returns true. The comment about success being reported as soon as launchUrl returns moves with it, since it still explains why true is returned without a result to check. The url emptiness check still runs first in the shared routine, so an empty url still gets "url is empty." rather than "open error.".

Two examples show the difference. A page calls openDeeplink with params {"url": "myapp://home"} while the request has no activity. Today the handler returns at the null check and nothing is sent, so the page's callback never fires. With the shared routine the same call answers error(-1, "activity is null.") and the page can react. The second example is openChromeTab with an activity present and {"url": "ftp://host/file"}. Today the url passes TextUtils.isEmpty, fails both scheme checks, ret stays false, and the reply is error(-1, "open error."). In the new form the launcher returns false for the same reason and the reply is the identical error(-1, "open error.").

Callers of the class are not affected in how they build it. AdActivityView creates an anonymous subclass with new JsbApi() { ... } and stores it as a JsTarget. That still compiles, because the public @JsMethod methods keep their names, parameters and annotations. If that subclass overrides one of the open methods, its override still replaces the whole method as before. The bridge presumably dispatches on the annotation name found by reflection, so the names "openDeeplink", "openUrlOutSide", "openChromeTab" and "openMarket" must not change, and they do not.

Besides the four bodies, a few other spots need attention. The interface goes at the top of the class body and the helper goes after openMarket at the end of the class. The file header comment says the four handlers "follow one pattern". It should now say they share one routine and that every failed step, including a missing activity, is answered with an error. The in-method comments that described the silent return and "same checks and replies as openDeeplink" disappear with the bodies they described. The comment about the launcher's boolean alone choosing between success and error moves into the helper, where it is still true.

One edge case concerns parameters. JsonUtils.getString with "url" and a null default behaves as before, because the helper calls it the same way. A null params object is handled however JsonUtils already handles it, which I do not change. Another is the order of checks: the activity check still comes before the url check. So a request with no activity and no url now gets "activity is null.", where before it got nothing. Nothing is lost there, because the url check was never reached in that case either.

A test should pin down four things for each of the four names. No activity gives error -1 with "activity is null.". A missing "url" and an empty "url" both give error -1 with "url is empty.". A launcher result of false gives "open error.", and true gives success with no payload. For openChromeTab, a non-http scheme such as "ftp://host/file" should still give "open error." without touching CustomTabsLauncher. A case for getSupportJsb should confirm the jsbList still holds the same five names, so that the new private members add nothing to it.

@@ -2,8 +2,9 @@
  * Exposes native actions to web pages through the JS bridge. Each public method marked with
  * @JsMethod handles one named call, reads its parameters from the request and replies through the
  * request's JS call with a success or error response. getSupportJsb lets a page find out which
- * names exist. The four open handlers follow one pattern: require an activity, require a non-empty
- * "url" parameter, hand the url to a launcher, then report the outcome.
+ * names exist. The four open handlers share one routine: require an activity, require a non-empty
+ * "url" parameter, hand the url to a launcher, then report the outcome. Every failed step, a missing
+ * activity included, is answered with an error so the page never waits without a reply.
  */
 package com.fenreria.sdk;
 
@@ -21,6 +22,14 @@
 import java.lang.reflect.Method;
 
 class JsbApi extends JsTarget {
+
+    /**
+     * The one step that differs between the open handlers: launch the given url from the activity
+     * and tell whether that worked.
+     */
+    private interface UrlLauncher {
+        boolean launch(Activity activity, String url);
+    }
 
     @JsMethod(
             name = "getSupportJsb",
@@ -56,10 +65,69 @@
             permission = 0L
     )
     public void openDeeplink(JsRequestData jsRequestData) {
+        openWithUrl(jsRequestData, new UrlLauncher() {
+            @Override
+            public boolean launch(Activity activity, String url) {
+                return IntentLauncher.launchDeeplink(activity, url, url, -1);
+            }
+        });
+    }
+
+    @JsMethod(
+            name = "openUrlOutSide",
+            permission = 0L
+    )
+    public void openUrlOutSide(JsRequestData jsRequestData) {
+        openWithUrl(jsRequestData, new UrlLauncher() {
+            @Override
+            public boolean launch(Activity activity, String url) {
+                return IntentLauncher.launchBrowser(activity, url, false);
+            }
+        });
+    }
+
+    @JsMethod(
+            name = "openChromeTab",
+            permission = 0L
+    )
+    public void openChromeTab(JsRequestData jsRequestData) {
+        openWithUrl(jsRequestData, new UrlLauncher() {
+            @Override
+            public boolean launch(Activity activity, String url) {
+                if (!URLUtil.isHttpUrl(url) && !URLUtil.isHttpsUrl(url)) {
+                    return false;
+                }
+                CustomTabsLauncher.getInstance(activity)
+                                  .launchUrl(activity, url);
+                // Success is reported as soon as launchUrl returns, because that call gives back no
+                // result to check.
+                return true;
+            }
+        });
+    }
+
+    @JsMethod(
+            name = "openMarket",
+            permission = 0L
+    )
+    public void openMarket(JsRequestData jsRequestData) {
+        openWithUrl(jsRequestData, new UrlLauncher() {
+            @Override
+            public boolean launch(Activity activity, String url) {
+                return IntentLauncher.launchMarket(activity, url, url);
+            }
+        });
+    }
+
+    /**
+     * Runs the shared open flow and always answers the page: an error when there is no activity,
+     * when the "url" parameter is missing or empty, or when the launcher reports failure, and a
+     * success with no payload otherwise.
+     */
+    private static void openWithUrl(JsRequestData jsRequestData, UrlLauncher launcher) {
         Activity activity = jsRequestData.getActivity();
-        // Without an activity the handler returns at once and the page receives no response at
-        // all.
         if (activity == null) {
+            jsRequestData.getJsCall().sendResponse(JsResponse.error(-1, "activity is null."));
             return;
         }
         // A missing "url" key yields the null default, which the emptiness check treats the same
@@ -70,72 +138,7 @@
             return;
         }
         // The launcher's boolean alone chooses between success with no payload and error code -1.
-        boolean ret = IntentLauncher.launchDeeplink(activity, url, url, -1);
-        jsRequestData.getJsCall().sendResponse(ret ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
-    }
-
-    @JsMethod(
-            name = "openUrlOutSide",
-            permission = 0L
-    )
-    public void openUrlOutSide(JsRequestData jsRequestData) {
-        Activity activity = jsRequestData.getActivity();
-        if (activity == null) {
-            return;
-        }
-        String url = JsonUtils.getString(jsRequestData.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            jsRequestData.getJsCall().sendResponse(JsResponse.error(-1, "url is empty."));
-            return;
-        }
-        // Same checks and replies as openDeeplink; only the launcher call differs.
-        boolean ret = IntentLauncher.launchBrowser(activity, url, false);
-        jsRequestData.getJsCall().sendResponse(ret ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
-    }
-
-    @JsMethod(
-            name = "openChromeTab",
-            permission = 0L
-    )
-    public void openChromeTab(JsRequestData jsRequestData) {
-        Activity activity = jsRequestData.getActivity();
-        if (activity == null) {
-            return;
-        }
-        String url = JsonUtils.getString(jsRequestData.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            jsRequestData.getJsCall()
-                         .sendResponse(JsResponse.error(-1,
-                                                        "url is empty."));
-            return;
-        }
-        boolean ret = false;
-        if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
-            CustomTabsLauncher.getInstance(activity)
-                              .launchUrl(activity, url);
-            // Success is reported as soon as launchUrl returns, because that call gives back no
-            // result to check.
-            ret = true;
-        }
-        jsRequestData.getJsCall()
-                     .sendResponse(ret ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
-    }
-
-    @JsMethod(
-            name = "openMarket",
-            permission = 0L
-    )
-    public void openMarket(JsRequestData jsRequestData) {
-        Activity activity = jsRequestData.getActivity();
-        if (activity == null) {
-            return;
-        }
-        String url = JsonUtils.getString(jsRequestData.getParams(), "url", null);
-        if (TextUtils.isEmpty(url)) {
-            jsRequestData.getJsCall().sendResponse(JsResponse.error(-1, "url is empty."));
-            return;
-        }
-        boolean ret = IntentLauncher.launchMarket(activity, url, url);
+        boolean ret = launcher.launch(activity, url);
         jsRequestData.getJsCall().sendResponse(ret ? JsResponse.success(null) : JsResponse.error(-1, "open error."));
     }
 }
